When the real-time transcription connection cannot be established, for example because the network drops for a moment, the session ends at once with a failure, and the user has to start it again by hand. Let whoever creates OkhttpWebSocket ask for a number of further connection attempts, made after a short pause, with the failure reported only once they are used up. A refusal from the server, or a loss after the session has opened, should still be reported immediately. Shutting down or starting again must cancel a waiting attempt. Without the option, nothing should change.

Today startWebSocket shuts down the earlier socket, builds one request and passes it to client.newWebSocket. The onFailure override is a single expression that hands the response, the exception's simple class name and its message to listener.onFailure. It does not distinguish a socket that never connected from one that was already carrying a session. A network gap of a second while the user starts a translation therefore has the same effect as a permanent fault.

The two situations deserve different treatment. Before onOpen, the listener has received no WebSocket from this class, so another attempt can replace the first one without the listener noticing anything but a delay. After onOpen, the listener holds a particular WebSocket and probably sends audio through it. Reconnecting at that point would call onOpen a second time within one session, and I cannot assume that every listener copes with that. I therefore limit the retries to the connection phase and record in an opened flag that this phase is over.

A second distinction lies in the response argument. If it is non-null during the handshake, the server was reached and gave an HTTP answer that was not an upgrade. Asking again a second later most likely brings the same answer and only delays a useful message. If it is null and the socket has not opened, the attempt failed without such an answer, which is the case worth repeating. A failure after opening can also arrive with a null response, so the response check cannot stand in for opened, and I need both conditions.

The retry could live in the listener, which could call startWebSocket again from onFailure. However, each listener would then need its own counter and its own way to cancel a waiting attempt, while the current socket is held here. The URL is also signed from a timestamp in seconds, so a repeated attempt should not reuse an old request. I move the request building into a private connect method that runs once per attempt, so every attempt goes through buildUrl again and gets a current timestamp.

The number of retries becomes a constructor parameter, connectRetries, with a default of 0. TranslateConnection creates the object with OkhttpWebSocket(), and that call still compiles and gets no retries. The signature of startWebSocket stays the same, so its callers need no change either. Zero and negative values both fail the retriesLeft > 0 check, so neither needs separate validation.

Take connectRetries at 2 and a host that refuses every connection. The present lines make one attempt and call listener.onFailure right after it, typically with "ConnectException" as the second argument. The new lines make the first attempt, wait 1000 ms, make the second, wait another 1000 ms and make the third. Only the third failure reaches the listener, and it does so once, because retriesLeft is then 0. If the second attempt succeeds, the listener sees a single onOpen and no failure. If the server instead answers the first handshake with status 403, the response is non-null and the listener hears of it at once, as it does today.

The pause needs a scheduler. Sleeping inside onFailure would occupy one of OkHttp's threads and would be awkward to cancel. I prefer a daemon java.util.Timer that is created lazily, so an instance that never retries starts no extra thread. A fixed delay of 1000 ms is enough for a small number of attempts, and an increasing delay would add settings that nothing here calls for yet.

Cancellation is the delicate part. A failure callback, the timer and a call to shutdown can run on different threads. I therefore guard the webSocket and pendingRetry fields with the instance lock, by synchronizing startWebSocket, connect, shutdown and scheduleRetry. scheduleRetry first checks that the failed socket is still the current one, so a socket that has been shut down or replaced cannot start a new attempt, and its failure goes to the listener as before. The timer task checks under the same lock that it is still pendingRetry, because cancel does not stop a task that has already begun to run. The listener itself is always called outside the lock, so a slow callback does not block shutdown.

One consequence should be stated plainly. If shutdown is called during the pause, the waiting attempt disappears and the earlier failure is never reported. That seems right to me, because the caller has just ended the session and there is no live socket left to speak of. startWebSocket calls shutdown first, so a new start discards a waiting attempt in the same way and begins with the full number of retries.

Tests can point the existing endpoint property at a local server. They should pin down that the default makes exactly one attempt, and that 2 retries against a closed port give three attempts and one onFailure. They should also check that a refused handshake, or a drop after onOpen, is reported without another attempt. A last case should call shutdown during the pause, wait longer than 1000 ms and confirm that no connection arrives. The header and the class documentation also need to describe the option, since they explain how events are forwarded.

@@ -4,16 +4,21 @@
  * socket, so one instance holds at most one live socket. The URL is signed from the app id, a
  * timestamp in seconds and the API key. It carries the source language, plus translation
  * parameters and a target language when transType is 2. The endpoint comes from the JVM system
- * property "xy.rtasr.url", or a built-in default when that is unset.
+ * property "xy.rtasr.url", or a built-in default when that is unset. On request, an attempt that
+ * fails before the server answers is repeated after a pause, with a newly signed URL, and only
+ * the last such failure is forwarded.
  */
 package com.xy.arglasses.page.ar99.translate
 
 import android.util.Base64
 import java.net.URLEncoder
 import java.security.MessageDigest
+import java.util.Timer
+import java.util.TimerTask
 import java.util.concurrent.TimeUnit
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
+import kotlin.concurrent.schedule
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -25,8 +30,11 @@
  * hands its events to a [TranslateListener]. transType 2 asks the service to translate as well
  * (its results then carry biz "trans"); any other value transcribes only.
  * The service URL is read from the setting "xy.rtasr.url".
+ *
+ * [connectRetries] is the number of further attempts made when a session cannot be connected. A
+ * handshake that the server refuses and a session that is lost after opening are not retried.
  */
-class OkhttpWebSocket {
+class OkhttpWebSocket(private val connectRetries: Int = 0) {
     /**
      * A read timeout of 0 turns OkHttp's read timeout off, so a quiet but long-lived session is
      * not dropped.
@@ -34,18 +42,42 @@
     private val client = OkHttpClient.Builder().readTimeout(0, TimeUnit.MILLISECONDS).build()
     private var webSocket: WebSocket? = null
 
+    /** The attempt that is waiting for its delay to pass, or null when there is none. */
+    private var pendingRetry: TimerTask? = null
+    private val retryTimer by lazy { Timer("rtasr-retry", true) }
+
+    @Synchronized
     fun startWebSocket(transType: Int, src: String, target: String, listener: TranslateListener) {
         // Closing the old socket before starting keeps two sessions from feeding the same
         // listener.
         shutdown()
+        connect(transType, src, target, listener, connectRetries)
+    }
+
+    @Synchronized
+    private fun connect(
+        transType: Int, src: String, target: String, listener: TranslateListener, retriesLeft: Int
+    ) {
+        // Every attempt builds its own URL, because the signature covers the current timestamp.
         val request = Request.Builder().url(buildUrl(transType, src, target)).build()
         webSocket = client.newWebSocket(request, object : WebSocketListener() {
-            override fun onOpen(webSocket: WebSocket, response: Response) = listener.onOpen(webSocket)
+            @Volatile
+            private var opened = false
+
+            override fun onOpen(webSocket: WebSocket, response: Response) {
+                opened = true
+                listener.onOpen(webSocket)
+            }
 
             override fun onMessage(webSocket: WebSocket, text: String) = listener.onMessage(webSocket, text)
 
-            override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) =
-                listener.onFailure(response, t.javaClass.simpleName, t.message)
+            override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+                // A response means that the server refused the handshake, so asking again is
+                // unlikely to help. An opened session is already in the listener's hands.
+                val retrying = !opened && response == null && retriesLeft > 0 &&
+                    scheduleRetry(webSocket) { connect(transType, src, target, listener, retriesLeft - 1) }
+                if (!retrying) listener.onFailure(response, t.javaClass.simpleName, t.message)
+            }
 
             // When the server starts closing, replying with close code 1000 finishes the close
             // handshake.
@@ -56,11 +88,34 @@
         })
     }
 
+    @Synchronized
     fun shutdown() {
+        pendingRetry?.cancel()
+        pendingRetry = null
         // Code 1000 is a normal closure, and the field is cleared so a later shutdown does
         // nothing.
         webSocket?.close(1000, null)
         webSocket = null
+    }
+
+    /**
+     * Runs [connectAgain] after the retry delay and returns true, or returns false when [failed]
+     * is no longer the current socket because of a shutdown or a newer start.
+     */
+    @Synchronized
+    private fun scheduleRetry(failed: WebSocket, connectAgain: () -> Unit): Boolean {
+        if (webSocket !== failed) return false
+        webSocket = null
+        pendingRetry = retryTimer.schedule(RETRY_DELAY_MS) {
+            synchronized(this@OkhttpWebSocket) {
+                // cancel() does not stop a task that is already running, so check again here.
+                if (pendingRetry === this) {
+                    pendingRetry = null
+                    connectAgain()
+                }
+            }
+        }
+        return true
     }
 
     private fun buildUrl(transType: Int, src: String, target: String): String {
@@ -88,6 +143,7 @@
     }
 
     private companion object {
+        const val RETRY_DELAY_MS = 1000L
         const val APP_ID = "YOUR_APP_ID"
         const val API_KEY = "YOUR_API_KEY"
     }
